The conversation-list row holder looks up each of its child views by id on every bind, in both branches of its load method. The same seven lookups, with the same casts, appear twice: once when filling a direct-message row and again when clearing a row of another type. This makes the method long, repetitive and easy to get out of step when a view is added or renamed. It also repeats work that never changes for a given row. The row should find its views once. Each branch should then only state what it shows, with the same behaviour on screen as today.

Today `ViewHolder.load` does its work straight against `parent`. Every time it touches a view it calls `parent.findViewById`, and for the text and image views it casts the result to `TextView` or `ImageView`. The TYPE_SINGLE branch does this for `block_sign`, `msg_name`, `msg_photo`, `msg_username`, `msg_msg`, `msg_time` and `msg_flag`. The else branch repeats the same seven lookups to clear those views. The block sign is the worst case: the TYPE_SINGLE branch spells out the lookup twice, once in each arm of an if/else, just to pick between `View.VISIBLE` and `View.GONE`.

The cause is simply that the holder keeps no references to its children. It keeps only `parent` and `context`. A holder's view tree never changes after `onCreateViewHolder` inflates `adapter_messages`, so every lookup on every bind returns the same object it returned the first time. The repetition buys nothing. It is the usual reason a ViewHolder exists, and this one does not yet do that job.

I want the constructor to find the seven views once and keep them in package-private fields. `blockSign` and `flagView` stay plain `View`, since only their visibility is set. `nameView`, `usernameView`, `msgView` and `timeView` are `TextView`s, and `photoView` is the `ImageView` that Picasso loads into. Both branches of `load` then speak only about content. For example, `nameView.setText(name)` and `nameView.setText(null)` replace two nested cast-and-lookup expressions. The block sign if/else collapses into one conditional expression, matching how the unread flag is already written a few lines further down. `parent` stays public and is still set in the constructor, because `onBindViewHolder` sets the click listener on it and `load` still tags it with the room.

One alternative the code suggests is to keep the lookups but pull the clearing into a small helper called from the else branch. That removes only half the duplication, and it still searches the tree on every bind. Another is to build the lookups into `load` with local variables at its top. That does tidy the branches, but it still pays for the searches on each call and leaves the holder without its views. Holding the references in the holder fixes both problems, and it is the shape a RecyclerView holder is meant to have.

Behaviour should be identical. Take a TYPE_SINGLE row whose `block_status` equals `fbUser.FAVOURITE_ME` and whose `status` equals `TableMessage.STATUS_NEW`. Today it does seven lookups and ends with the block sign and the unread flag both visible. Afterwards it does no lookups and ends with the same two views visible. Now take a row of any other type bound into the same recycled holder. Today it does seven more lookups and clears the name, username, text and time to null, hides both marks and cancels the photo with a null load. Afterwards it does exactly the same clearing through the stored fields. The room tag is set after either branch, as before. The early return for a cursor that is not on a row is untouched, so the comment about recycled views keeping their old content still holds.

One edge case moves. If the layout ever gave one of these ids a different widget class, the failure would appear when the holder is created rather than on its first bind. A missing id still gives null, so the crash would still come at the first use. A wrong class, though, would now throw its ClassCastException in the constructor. That is arguably better, and with the layout as it is now it never happens. Nothing outside the holder changes: the constructor's signature, `parent`, `load(Cursor)` and the adapter's methods all stay as they are.

No other part of the file needs to change. `onCreateViewHolder` already passes the inflated view to the constructor, and that is exactly where the lookups now happen. The column reads by name stay in `load` as before. The file's header comment describes the cursor handling and what each row shows, and remains accurate.

A test should bind a TYPE_SINGLE row and then a row of another type into one holder. It should check that the second bind leaves the name, username, text and time empty and both marks gone. It should also check the block sign for a `block_status` of `FAVOURITE_ME` and for another value, so the rewritten conditional is covered in both directions. Finally, it should check that the unread flag follows `STATUS_NEW`.

@@ -42,11 +42,26 @@
 
         Context context;
 
+        // Row views are looked up once per holder instead of on every bind.
+        View blockSign;
+        TextView nameView;
+        ImageView photoView;
+        TextView usernameView;
+        TextView msgView;
+        TextView timeView;
+        View flagView;
+
         public ViewHolder(Context context,View itemLayoutView) {
             super(itemLayoutView);
             parent=itemLayoutView;
             this.context = context;
-
+            blockSign = parent.findViewById(R.id.block_sign);
+            nameView = (TextView) parent.findViewById(R.id.msg_name);
+            photoView = (ImageView) parent.findViewById(R.id.msg_photo);
+            usernameView = (TextView) parent.findViewById(R.id.msg_username);
+            msgView = (TextView) parent.findViewById(R.id.msg_msg);
+            timeView = (TextView) parent.findViewById(R.id.msg_time);
+            flagView = parent.findViewById(R.id.msg_flag);
         }
 
         public void load(Cursor c) {
@@ -61,21 +76,17 @@
             // them and get the room tag.
             if (type == TableMessage.TYPE_SINGLE) {
                 int block_status = c.getInt( c.getColumnIndex("block_status") );
-                if (block_status == fbUser.FAVOURITE_ME) {
-                    parent.findViewById(R.id.block_sign).setVisibility(View.VISIBLE);
-                } else {
-                    parent.findViewById(R.id.block_sign).setVisibility(View.GONE);
-                }
+                blockSign.setVisibility((block_status == fbUser.FAVOURITE_ME) ? View.VISIBLE : View.GONE);
 
                 String name = c.getString( c.getColumnIndex("firstname") );
-                ((TextView) parent.findViewById(R.id.msg_name)).setText(name);
+                nameView.setText(name);
                 Picasso.with(context)
                         .load(c.getString(c.getColumnIndex("photo")))
-                        .into((ImageView) parent.findViewById(R.id.msg_photo));
+                        .into(photoView);
                 String username = c.getString( c.getColumnIndex("username") );
-                ((TextView) parent.findViewById(R.id.msg_username)).setText( "@" + username );
+                usernameView.setText( "@" + username );
                 String msg = c.getString(c.getColumnIndex("text"));
-                ((TextView) parent.findViewById(R.id.msg_msg)).setText(msg);
+                msgView.setText(msg);
                 long time = c.getLong( c.getColumnIndex("update_time") );
                 String s_time = "";
                 // A zero or negative update_time leaves the time empty. Otherwise it is shown
@@ -84,21 +95,21 @@
                     s_time = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
                 }
 
-                ((TextView) parent.findViewById(R.id.msg_time)).setText(s_time);
+                timeView.setText(s_time);
 
                 int isRead = c.getInt(c.getColumnIndex("status"));
                 // The unread dot shows only when status equals STATUS_NEW.
-                parent.findViewById(R.id.msg_flag).setVisibility((isRead==TableMessage.STATUS_NEW) ? View.VISIBLE : View.GONE);
+                flagView.setVisibility((isRead==TableMessage.STATUS_NEW) ? View.VISIBLE : View.GONE);
             } else {
-                parent.findViewById(R.id.block_sign).setVisibility(View.GONE);
-                ((TextView) parent.findViewById(R.id.msg_name)).setText(null);
+                blockSign.setVisibility(View.GONE);
+                nameView.setText(null);
                 // Loading a null path into the image view stops any pending request for it, so a
                 // previous row's photo does not land here later.
-                Picasso.with(context).load((String) null).into((ImageView) parent.findViewById(R.id.msg_photo));
-                ((TextView) parent.findViewById(R.id.msg_username)).setText(null);
-                ((TextView) parent.findViewById(R.id.msg_msg)).setText(null);
-                ((TextView) parent.findViewById(R.id.msg_time)).setText(null);
-                parent.findViewById(R.id.msg_flag).setVisibility(View.GONE);
+                Picasso.with(context).load((String) null).into(photoView);
+                usernameView.setText(null);
+                msgView.setText(null);
+                timeView.setText(null);
+                flagView.setVisibility(View.GONE);
             }
 
 
